A menu bar that stands alone on a page cannot take any after-init code. Its script runs the bar's own after-init action, but handing the bar further code fails with an error about a missing parent, while the same bar inside a parent accepts it. A standalone bar should accept such code and run it after the bar is constructed, in the order given and before the bar's own action. Blank code can be ignored. Code given before the bar joins a parent must still reach that parent. Code arriving after the standalone script is generated should fail with a message saying so. Existing output must not change.

The bar treats its two situations unevenly. In genJS a bar with a parent queues its doActionAfterInit call on that parent and returns the bare constructor expression, while a bar without one gets a semicolon and the same call appended to its script. So the class already knows that a standalone bar has after-init work and where that work belongs. The public way to hand it more work, addAfterInitJS, knows only the parent case and throws a JspException as soon as getParent returns null.

The comment above that exception says a standalone bar never reaches it, because genJS only calls the method when a parent exists. That is true of genJS, but the method is public and overrides an inherited one, so anything holding the bar can call it. For such a caller the outcome depends on where the bar happens to sit, which is a poor contract for a method whose whole purpose is to say "run this once things are built".

The standalone case is not exotic either. MenuBarTag creates the bar, sets its domID, name and container, and prints genHTML and then genJS directly to the page. That script is the natural place for extra after-init code, and nothing else can carry it when there is no parent to collect it.

I want the bar to be its own collector when it has no parent. It keeps a list of the code it was given, and genJS writes that list between the constructor and the bar's own call. The obvious alternative is to have addAfterInitJS quietly drop code when there is no parent, but that swaps a clear failure for a page that silently misbehaves. Returning the code to the caller to print is no better, since it makes each caller repeat the distinction between the two situations.

Order needs a decision. Code queued before the standalone script is generated comes out in the order it arrived, and the bar's own call comes last. For code given ahead of generation this matches the nested case, where it goes to the parent before genJS adds the bar's call. Code queued while toJSON runs is slightly different: nested, it reaches the parent after the bar's call, because that call is queued first; alone, it lands before it. I accept that, because one simple rule for the standalone script is easier to rely on.

Reading the queue at the right moment matters for the same reason. The inherited toJSON probably covers more than this class's own values, and something it touches might hand code to the bar. So the standalone path builds the constructor text first and walks the list only afterwards. In the nested path I keep today's sequence, queueing the bar's call before the JSON is built, so the parent sees the same order of calls as it does now.

Take a standalone bar named mainBar. Today genJS gives new MenuBar({...}); followed directly by getObject("mainBar").doActionAfterInit(); and a trailing space. With an empty queue the new path produces exactly that text, since the loop contributes nothing. If someone first calls addAfterInitJS with refreshTitle(), the present code throws before any script exists. Afterwards the script reads new MenuBar({...}); then refreshTitle(), a line break, a semicolon, and finally the getObject call for mainBar.

That line break and semicolon are deliberate. Queued code comes from outside the class and may lack a closing semicolon, so simply joining pieces could fuse two statements into a syntax error. Checking whether a piece ends in a semicolon fails when it ends in a line comment, because anything appended on that line is swallowed. Putting a break and then a semicolon after every piece handles both, and the empty statement it sometimes leaves behind is harmless. Only the standalone script does this; a parent still receives each piece as it was given.

A bar can also be given code before it is placed in its parent. Today that call throws; with a queue it succeeds, and the code would be stranded if the bar later rendered through the nested path. So whenever addAfterInitJS finds a parent, it first passes on whatever the bar has collected and empties the list, then forwards the new code. Because the nested genJS always goes through addAfterInitJS with the bar's own call, the collected code goes up even if nobody calls the method again.

There is a point after which accepting code would be a lie. Once the standalone script has been generated, later code has no route to the page, so the bar remembers that and throws a JspException. The old text about not finding a parent would mislead there, so the new message says the script has already been generated. Null or blank code given to a standalone bar before that point is ignored, as there is nothing to run; with a parent, it is forwarded untouched as before.

Calling genJS twice should stay harmless. Today a standalone bar returns the same text each time as long as its state does not change, and I keep that by leaving the list in place after writing it and by never adding the bar's own call to it. If I queued that call like any other code, the method would get simpler but a second run would emit it twice. A nested bar still queues its call on the parent at every run, exactly as now.

With the two paths separated, genJS becomes a single choice instead of testing getParent twice around shared statements. The constructor text and the after-init call each have one small private method, so the two paths cannot drift apart. The class comment also has to say that a bar without a parent queues code, and the remark that a standalone bar never reaches the exception goes away with that exception.

A test should pin the standalone output with an empty queue against today's exact text, including the trailing space. It should then queue two pieces, one without a semicolon and one ending in a line comment, and check that they appear in order before the bar's call and that a second genJS returns the same string. Further cases are code given before a parent is set, which must reach the parent ahead of the bar's call, and code given after the standalone script, which must raise the new exception.

@@ -2,14 +2,18 @@
  * Server-side model of one menu bar that renders its markup and the script that constructs it.
  * genHTML emits an outer div sized from the inherited content height and width, holding four empty
  * area divs; genJS emits a new MenuBar(...) call fed by toJSON, which adds domID, name, container
- * and the debug flag to the inherited JSON. The after-init call goes up the parent chain through
- * addAfterInitJS when a parent exists, or is appended to the script otherwise.
+ * and the debug flag to the inherited JSON. After-init code goes up the parent chain through
+ * addAfterInitJS when a parent exists. Without one the bar queues the code it is given, and genJS
+ * writes that queue after the constructor, followed by the bar's own after-init call.
  */
 package com.solvovex.framework.taglib.menubar;
 
 import com.solvovex.framework.exception.AppException;
 import com.solvovex.framework.plugin.DebugModeConfig;
 import com.solvovex.framework.taglib.SImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
@@ -21,6 +25,10 @@
 	private String domID;
 	private String name;
 	private String container;
+	// After-init code given to the bar while it has no parent, in the order it came in.
+	private final List<String> ownAfterInitJS = new ArrayList<String>();
+	// Set once genJS has generated the script of a bar with no parent.
+	private boolean ownScriptWritten = false;
 	
 	@Override
 	public int calculateHeight() throws JspException
@@ -50,14 +58,30 @@
 	}
 	public String genJS() throws JspException
 	{
-		// Inside a parent the after-init call is queued on it. A bar with no parent (MenuBarTag
-		// writes it alone in its own script) gets the call right after its constructor.
-		String afterInitJS = "getObject(\"" + name + "\").doActionAfterInit(); ";
-		if (getParent() != null)
-			addAfterInitJS(afterInitJS);
-		StringBuffer js = new StringBuffer();
-		js.append("new MenuBar(" + this.toJSON() + ")");
-		return getParent() != null ? js.toString() : js.append(";" + afterInitJS).toString();
+		return getParent() != null ? genJSInParent() : genJSAlone();
+	}
+	// Inside a parent the after-init call is queued on it, and the script is only the constructor
+	// expression, without a semicolon.
+	private String genJSInParent() throws JspException
+	{
+		addAfterInitJS(genMenuBarAfterInitCall());
+		return genMenuBarConstructor();
+	}
+	// A bar with no parent (MenuBarTag writes it alone in its own script) writes its after-init
+	// code itself: first the queued code, then its own call.
+	private String genJSAlone() throws JspException
+	{
+		// The constructor is built before the queue is read, so code queued while the JSON is
+		// put together is still written.
+		StringBuffer js = new StringBuffer(genMenuBarConstructor());
+		js.append(";");
+		// Queued code may lack a closing semicolon or end in a line comment. The line break and
+		// the semicolon after it close the code in both cases.
+		for (String code : ownAfterInitJS)
+			js.append(code.trim()).append("\n;");
+		js.append(genMenuBarAfterInitCall());
+		ownScriptWritten = true;
+		return js.toString();
 	}
 	@Override
 	public void init() throws JspException
@@ -85,6 +109,14 @@
 			throw new JspException(e);
 		}
 	}
+	private String genMenuBarConstructor() throws JspException
+	{
+		return "new MenuBar(" + this.toJSON() + ")";
+	}
+	private String genMenuBarAfterInitCall()
+	{
+		return "getObject(\"" + name + "\").doActionAfterInit(); ";
+	}
 	public String getDomID()
 	{
 		return domID;
@@ -97,13 +129,20 @@
 	public void addAfterInitJS(String js) throws JspException
 	{
 		SImpl parent = getParent();
-		// genJS only calls this when a parent exists, so a standalone bar never reaches this
-		// exception.
-		if(parent == null)
+		if (parent != null)
 		{
-		throw new JspException("解析【MenuBarTagImpl】时，找不到父元素。");
+			handOverAfterInitJS(parent);
+			parent.addAfterInitJS(js);
+			return;
 		}
-		parent.addAfterInitJS(js);
+		// Code that comes after the standalone script was generated could not reach the page.
+		if (ownScriptWritten)
+		{
+			throw new JspException("解析【MenuBarTagImpl】时，脚本已经生成，无法再添加初始化后执行的脚本。");
+		}
+		// Blank code has nothing to run and is not queued.
+		if (js != null && js.trim().length() > 0)
+			ownAfterInitJS.add(js);
 	}
 	public String getName()
 	{
@@ -121,4 +160,12 @@
 	{
 		this.container = container;
 	}
+	// The bar may have been given code before it was put into its parent. That code goes up
+	// first, so the parent gets everything in the order it came in.
+	private void handOverAfterInitJS(SImpl parent) throws JspException
+	{
+		for (String code : ownAfterInitJS)
+			parent.addAfterInitJS(code);
+		ownAfterInitJS.clear();
+	}
 }
